CombinedLoadStates holds nine load states: the combined refresh, prepend and append, plus the three inside source and, when present, the three inside mediator. It offers no way to ask about them as a whole. Any caller that wants to know whether everything has settled, or whether something failed and with which error, has to repeat the same instanceof checks over every field and remember that mediator may be null. The class should answer three questions itself: whether it is fully idle, whether any state is an error, and which error comes first in field order.

At present the class is a plain holder. The constructor checks refresh, prepend, append and source for null and stores them, while mediator may be null. Beyond that it has only equals, hashCode and toString. Nothing in it reads the states. Yet the one thing a consumer of combined paging states nearly always wants is a summary: is any load still running, and did any load fail? With the class as it is, every caller walks the three top-level fields and the nested LoadStates by hand, and each of those walks has to treat a null mediator specially.

The class already knows its own shape, including which field may be null, so it is the right place for that walk. I plan three public queries. isIdle() is true only when every state it holds is a LoadState.NotLoading. firstError() returns the first LoadState.Error it finds, or null if there is none. hasError() is simply firstError() != null, so the two can never disagree.

The search order follows the field order used by the constructor, equals and toString. That order is refresh, prepend, append, then source's refresh, prepend and append, then mediator's in the same order. Because the combined fields come first, a caller that wants one error to show gets the combined view's error before one of the nested copies. The combined states are probably built from source and mediator, so the same error object can often appear twice. Returning the first match keeps the result predictable whichever copy it is.

I weighed returning a list of all errors. Callers would then have to remove duplicates and choose one anyway. A single first error plus a boolean covers the common UI case: show a retry banner with the message. A fuller scan can come later if someone needs it. I also considered testing for "not Loading" rather than "is NotLoading". Positive instanceof checks on the two concrete subtypes say exactly what is meant, and they do not quietly count an unexpected state as idle.

To read the nested states I use getRefresh(), getPrepend() and getAppend() on androidx.paging.LoadStates, from the library the file already imports. The nested types LoadState.NotLoading and LoadState.Error are reached through the existing LoadState import, so the import list stays as it is. Three private static helpers keep the public methods short. isNotLoading tests a single state. allNotLoading applies it to the three states of a LoadStates. asError narrows a state to LoadState.Error or gives null. A further firstError(LoadStates) overload scans one nested group and returns null for a null argument, which is how the mediator case drops out without any special branch in the public method. isIdle handles the null mediator explicitly with mediator == null || allNotLoading(mediator), so a missing mediator counts as idle and not as unknown.

Here is one example. Refresh and prepend are NotLoading, append is Loading, and source matches them. Today the only way to learn that a load is running is to inspect append yourself. With the new queries, isIdle() is false, firstError() is null and hasError() is false. A second example: refresh is an Error wrapping some exception, source.getRefresh() holds that same Error, and mediator is null. firstError() returns the top-level refresh Error and hasError() is true. If refresh were NotLoading but mediator.getAppend() were an Error, the scan would go through all eight earlier states and return the mediator's append error.

None of the existing behaviour moves. The constructor, the fields and equals are untouched, and so are hashCode, with its order and its null handling for mediator, and the exact toString text. The new methods read fields only and allocate nothing, so the class stays immutable and safe to share. The header comment currently says the class provides value-based equals, hashCode and toString, so I extend it to mention the three queries and the order in which firstError searches.

Tests should pin down several cases. First, an all-NotLoading instance with mediator null is idle and has no error. Second, the same instance with a NotLoading mediator is also idle. Third, a Loading value in any one of the nine slots makes isIdle() false, and in particular a Loading mediator append does so even when the three combined fields are NotLoading. Fourth, firstError() returns the combined refresh error ahead of a different error in source. Fifth, an error present only in mediator is still found. Finally, hasError() agrees with firstError() in each of these cases.

One last point on Error versus idle: an Error state is not NotLoading, so any instance that has an error is never reported as idle. I think that is right, because a failed load still needs action. It is worth saying in the method comment so that callers do not read "not idle" as "loading".

@@ -1,7 +1,9 @@
 /*
  * An immutable value that bundles the refresh, prepend and append load states with the source and
  * optional mediator LoadStates, with value-based equals, hashCode and toString. The constructor
- * rejects null for every field except mediator, which alone may be null.
+ * rejects null for every field except mediator, which alone may be null. isIdle, hasError and
+ * firstError summarise all held states; firstError searches refresh, prepend, append, then
+ * source, then mediator, each in refresh, prepend, append order.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
             this.source = source;
             this.mediator = mediator;
         }
+    }
+
+    // True only when every held state, including source and any mediator, is NotLoading.
+    // An Error state is not idle, so an instance with an error never reports idle.
+    public final boolean isIdle() {
+        return isNotLoading(this.refresh) && isNotLoading(this.prepend) && isNotLoading(this.append) && allNotLoading(this.source) && (this.mediator == null || allNotLoading(this.mediator));
+    }
+
+    public final boolean hasError() {
+        return firstError() != null;
+    }
+
+    // Returns the first Error in field order, or null when no state is an Error.
+    public final LoadState.Error firstError() {
+        LoadState.Error error = asError(this.refresh);
+        if (error == null) {
+            error = asError(this.prepend);
+        }
+        if (error == null) {
+            error = asError(this.append);
+        }
+        if (error == null) {
+            error = firstError(this.source);
+        }
+        if (error == null) {
+            error = firstError(this.mediator);
+        }
+        return error;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +101,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isNotLoading(LoadState state) {
+        return state instanceof LoadState.NotLoading;
+    }
+
+    private static boolean allNotLoading(LoadStates states) {
+        return isNotLoading(states.getRefresh()) && isNotLoading(states.getPrepend()) && isNotLoading(states.getAppend());
+    }
+
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
+    }
+
+    // A null group, such as a missing mediator, holds no error.
+    private static LoadState.Error firstError(LoadStates states) {
+        if (states == null) {
+            return null;
+        }
+        LoadState.Error error = asError(states.getRefresh());
+        if (error == null) {
+            error = asError(states.getPrepend());
+        }
+        if (error == null) {
+            error = asError(states.getAppend());
+        }
+        return error;
+    }
 }
